Every change to an axis's label settings re-renders the attached axis right away. Changing several related settings together therefore re-renders it several times. Even the all-margins setter renders four times, once per side, and a caller adjusting font, colour, angle and margins at once pays for every intermediate layout.

I'd like a way to group several label-setting changes so the axis is invalidated and rendered only once, when the group ends. Change notifications should still reach listeners as they do now. Setting all margins at once should itself count as one such group.

Each public setter here stores the new value and calls raisePropertyChanged. That fires PropertyChanged, then PropertyUpdated. The constructor hooks propertyUpdatedOverride into this object's own PropertyUpdated. So every setter ends up in the override, and the override does the axis work when an axis with a chart is attached.

For layout properties such as the margins, Extent, Location and Visibility, the override sets the axis's must-invalidate-labels flag. It invalidates the series viewer's panels when there is one, then calls renderAxis. For TextColor it only calls renderAxis. For Angle it invalidates the labels and renders, but leaves the panels alone.

The weakness is that this work runs once per property change. setMargin is the clearest case: it calls four margin setters in a row. With an attached axis, setMargin(10) today raises four PropertyChanged and four PropertyUpdated events. It also makes four setMustInvalidateLabels calls, four invalidatePanels calls and four renderAxis calls. Three of those renders lay out labels from a state the caller never meant to show, with some sides at the new margin and some at the old one. A caller who sets a text style, a colour and an angle in sequence gets three renders for the same reason.

What I want is a batch. Changes made between a begin call and an end call still update the fields and still raise both events, exactly as now. The invalidation and rendering are held back and done once when the outermost batch ends.

I keep the events firing immediately on purpose. Listeners on PropertyChanged and PropertyUpdated may rely on seeing each property by name, and the ActualLocation sync in the override's first switch must also stay immediate. Only the axis side effects are deferred.

The deferral goes inside the second switch of propertyUpdatedOverride, the one guarded by the axis and chart check. When a batch is open, each case records what kind of work it would have done and breaks. A layout property sets a pending-layout flag. Angle sets a pending-labels flag, since it invalidates labels but not panels. TextColor sets a pending-render flag. Recording the three kinds separately keeps the batched result faithful to what the individual changes would have done.

A batch holding only a colour change renders without invalidating labels. A batch holding only an angle change invalidates labels and renders but never touches the panels. Any layout change in the batch brings in the full invalidation. If the batch holds nothing, no work is done.

I considered a simpler scheme: a single dirty flag that always does the full layout path at the end. It would be shorter, but it would make a colour-only batch invalidate the series viewer's panels, which a colour change never did before. I also considered a dedup on equal values in the setters. That does not help here, because the four margin calls change four different properties. Recording by kind is the smallest thing that keeps the results the same.

The batch is a counter, not a boolean, so that batches nest. setMargin opens its own batch, and a caller who opens an outer batch and calls setMargin inside it must not get a render when setMargin's inner batch closes. Only the transition back to depth zero applies the pending work. An endUpdate without a matching beginUpdate returns without doing anything, so a stray call cannot drive the depth negative and make the next batch render every change at once. setMargin wraps its four calls in try and finally. That way an exception thrown by a listener cannot leave the object stuck in batch mode.

Applying the pending work clears the three flags first and then checks again that an axis with a chart is present. The axis may have been removed during the batch, in which case nothing renders. Clearing before acting also means the object starts clean even if rendering throws.

unregisterAxis also clears the pending flags. Work recorded for the old axis must not later be applied to a different axis registered before the batch closes. Flags are only ever recorded inside the branch that already requires an axis and chart. So changes made while no axis is attached still trigger nothing, which is what the comment on the axis field promises.

setMargin(10) with an attached axis and chart, after the change, still raises the same four PropertyChanged and four PropertyUpdated events in the same order. It then makes one setMustInvalidateLabels call, one invalidatePanels call if a series viewer exists, and one renderAxis call. In a second example, a caller opens a batch, calls setTextColor and setAngle, and ends it. That gives one setMustInvalidateLabels call, no invalidatePanels call and one renderAxis call, where today it gives two renders. In the constructor, setMargin now runs inside a batch too. No axis is registered there, so nothing is recorded and nothing changes.

TitleSettings extends this class and overrides propertyUpdatedOverride. It calls super first and then does its own invalidation and render for some properties. Its own handling is probably for its title-specific properties and is outside the batch. Those renders stay immediate; only the work done by this class's override is deferred. I also extend the class comment so it describes the batch, and the comment on setMargin so it says the margins are rendered once, and I note in unregisterAxis that pending work is dropped.

A test should pin down several things. setMargin with an attached axis renders once and still raises four of each event. Nested batches render only when the outer one ends. A colour-only batch never invalidates the panels, and an angle-only batch invalidates labels but not the panels. An empty batch renders nothing, and an unmatched endUpdate has no effect. Unregistering the axis mid-batch means the end of the batch renders nothing.

@@ -4,6 +4,8 @@
  * Settings for one axis's labels. Every public property setter raises PropertyChanged and
  * PropertyUpdated. The object listens to its own PropertyUpdated so that a change reaches the
  * registered axis.
+ * Changes made between beginUpdate and endUpdate still raise both events at once, but the axis
+ * is invalidated and rendered only once, when the outermost endUpdate runs.
  */
 class AxisLabelSettings implements INotifyPropertyChanged
 {
@@ -151,11 +153,15 @@
 	}
 
 	/**
-	 * Ignores its argument and clears whatever axis is currently set.
+	 * Ignores its argument and clears whatever axis is currently set. Work deferred by an open
+	 * update batch is dropped, so it is never applied to a later axis.
 	 */
 	public void unregisterAxis(AxisImplementation axis)
 	{
 		this.setAxis(null);
+		this._pendingLayout = false;
+		this._pendingLabels = false;
+		this._pendingRender = false;
 	}
 
 
@@ -206,14 +212,23 @@
 
 	public static final String MarginPropertyName = "Margin";
 	/**
-	* Sets the left, bottom, right and top margins of the axis labels to the same value.
+	* Sets the left, bottom, right and top margins of the axis labels to the same value. The four
+	* changes form one update batch, so an attached axis is rendered once rather than per margin.
 	*/
 	public double setMargin(double value)
 	{
-		this.setLeftMargin(value);
-		this.setBottomMargin(value);
-		this.setRightMargin(value);
-		this.setTopMargin(value);
+		this.beginUpdate();
+		try
+		{
+			this.setLeftMargin(value);
+			this.setBottomMargin(value);
+			this.setRightMargin(value);
+			this.setTopMargin(value);
+		}
+		finally
+		{
+			this.endUpdate();
+		}
 		return value;
 	}
 
@@ -348,6 +363,80 @@
 	public PropertyUpdatedEventHandler getPropertyUpdated()
 	{
 		return this.propertyUpdated;
+	}
+
+	/**
+	 * Nesting depth of beginUpdate calls. While it is above zero, axis invalidation and rendering
+	 * are recorded in the pending flags below instead of running at once.
+	 */
+	private int _updateDepth = 0;
+	private boolean _pendingLayout = false;
+	private boolean _pendingLabels = false;
+	private boolean _pendingRender = false;
+
+	/**
+	 * Starts a batch of changes. Calls nest; only the outermost endUpdate applies the batch.
+	 */
+	public void beginUpdate()
+	{
+		this._updateDepth++;
+	}
+
+	/**
+	 * Ends a batch of changes started by beginUpdate. When the outermost batch ends, the axis is
+	 * invalidated and rendered once for all changes made inside it. Calling it without a matching
+	 * beginUpdate does nothing.
+	 */
+	public void endUpdate()
+	{
+		if (this._updateDepth == 0)
+		{
+			return;
+		}
+		this._updateDepth--;
+		if (this._updateDepth == 0)
+		{
+			this.applyPendingUpdate();
+		}
+	}
+
+	/**
+	 * Gets whether an update batch is open.
+	 */
+	public boolean isUpdating()
+	{
+		return this._updateDepth > 0;
+	}
+
+	/**
+	 * Does the axis work recorded during a batch, with the same rules as the individual changes:
+	 * layout changes also invalidate the panels, an angle change only the labels, and a colour
+	 * change only repaints.
+	 */
+	private void applyPendingUpdate()
+	{
+		boolean layout = this._pendingLayout;
+		boolean labels = this._pendingLabels;
+		boolean render = this._pendingRender;
+		this._pendingLayout = false;
+		this._pendingLabels = false;
+		this._pendingRender = false;
+		if (this.getAxis() == null || this.getAxis().getChart() == null)
+		{
+			return;
+		}
+		if (layout || labels)
+		{
+			this.getAxis().setMustInvalidateLabels(true);
+		}
+		if (layout && this.getAxis().getSeriesViewer() != null)
+		{
+			this.getAxis().getSeriesViewer().invalidatePanels();
+		}
+		if (layout || labels || render)
+		{
+			this.getAxis().renderAxis();
+		}
 	}
 
 	/**
@@ -395,6 +484,12 @@
 				case TopMarginPropertyName:
 				case VerticalAlignmentPropertyName:
 				case AxisLabelSettings.VisibilityPropertyName:
+					// Inside an update batch the work is only recorded and done once at the end.
+					if (this.isUpdating())
+					{
+						this._pendingLayout = true;
+						break;
+					}
 					// The flag must be set before renderAxis so that the render rebuilds the
 					// labels instead of reusing the old layout.
 					this.getAxis().setMustInvalidateLabels(true);
@@ -406,11 +501,21 @@
 					break;
 				// Only repaints, since a colour change does not affect label layout.
 				case TextColorPropertyName:
+					if (this.isUpdating())
+					{
+						this._pendingRender = true;
+						break;
+					}
 					this.getAxis().renderAxis();
 					break;
 				// Invalidates the labels but, unlike the layout properties above, does not
 				// invalidate the series viewer's panels.
 				case AxisLabelSettings.AnglePropertyName:
+					if (this.isUpdating())
+					{
+						this._pendingLabels = true;
+						break;
+					}
 					this.getAxis().setMustInvalidateLabels(true);
 					this.getAxis().renderAxis();
 					break;
